On the label picker, the main list gets out of step with the selection. If I deselect a label, it vanishes from the screen instead of going back into its group, so I cannot pick it again without searching. If I pick a label from the search results, it shows at the top and also still in its group. Picking the same label twice from search adds it twice. Search results also offer labels I already picked. Each label should appear in exactly one place and be selectable only once. A deselected label should return to where it was.

Today the main list is edited in place, one row at a time. `getLabelList` appends a title row for every non-empty group and then one `LabelModel` per label. `onDoSelect` patches the adapter by index. On a pick from the main list it removes the row at `position`. On the first pick it inserts the "已选标签" title at 0. It then inserts the new row at `selectedLabels.size() + 1`. On a deselection it removes the bean by `equals`, removes the row at `position`, and drops row 0 once nothing is left. None of this remembers where a label came from, so a deselected label has nowhere to go back to.

Take groups A = [x, y] and B = [z]. The list starts as A, x, y, B, z. Picking y at position 2 gives 已选标签, y, A, x, B, z. Deselecting y at position 1 removes the bean, row 1, and then row 0, which leaves A, x, B, z. The label y is gone from the screen for good.

The search path is worse. A pick while `mRvSearch` is visible only switches the lists back and skips the removal. Picking z from the search therefore gives 已选标签, z, A, x, y, B, z, with z shown twice. Nothing checks whether the bean is already selected either. Each search parses fresh `LabelBean` objects, and `selectedLabels.remove(labelBean)` relies on `equals`, which probably does not match across those copies. The same label can be added twice and take up two of the five slots.

The root problem is that the adapter is the only record of the list's layout. The fix is to keep the fetched groups and derive the main list from them. I will store the parsed response as a list of small group objects, each holding a title and its beans in server order. A single rebuild step then clears `mRvAdapter` and lays it out from scratch. When anything is selected, it adds the "已选标签" title and one row per entry of `selectedLabels`. It then adds every fetched group with its selected labels filtered out, and a group with nothing left gets no title row. With that in place, deselecting y puts it back between x and the B title, and picking z from search makes the B group disappear from below.

I considered keeping the incremental approach and computing where to re-insert a label within its group. That means tracking the running offset of every group behind a varying number of selected rows. It also means knowing the adapter's row count, which this class never reads. It would be more code and easier to get wrong than a rebuild. With at most five selected rows and a list that already arrives in one piece, clearing and refilling is cheap. `clearModels` is already used the same way on the search adapter.

Labels have to be matched by something other than object identity, because the group copy, the search copy and a typed custom label are all different objects. The only field this class reads is `getName()`, and the search already treats an exact name match as "this label exists". I will match selected labels by name, with a null-safe comparison, through an index lookup over `selectedLabels`. That lookup serves four purposes. It decides what the rebuild filters out of each group. It turns a repeated pick into a no-op. It finds what to remove on deselection. It stops the custom "create this label" row from being offered for a name that is already picked.

In `onDoSelect` the switch from the search list back to the main list stays as it is. The removal of the tapped row at `position` goes away, because the rebuild takes care of it. `position` is no longer read at all, but the signature keeps it since the row models call this method. A pick of an already-selected label returns true and reports nothing, because nothing changed. The limit check gets an extra condition so that such a repeat does not return false when five labels are already chosen. On the first real pick the list still scrolls to row 0 after the rebuild, just as the inline insertion did. A deselection removes the entry at the index found by name, if there is one, and rebuilds. The trailing `onSelectedLabelsChanged` call is untouched, so every actual change is still reported.

`getLabelList` changes its meaning slightly. It used to only append rows, with a comment saying so. It will now replace the stored groups and rebuild, so a second fetch no longer doubles the list. If the response arrives after the user has already picked something, the picks keep their place at the top and those labels are left out of their groups. The old code simply appended the groups below, including the picked labels again.

The search callback gets the same treatment. Both responses share one shape, so I will move the parsing into one helper and use it for both. In the search results, already-selected labels are left out, and a group title is added only when something remains. The exact-match flag is still computed over every returned label, selected or not. Typing the name of a label that is already picked therefore neither shows that label nor offers to create it. The custom-label condition also checks the selection by name. This covers a custom label that was picked earlier and would otherwise be offered again.

There are a few edge cases to keep in mind. A custom label typed in by the user belongs to no group, so after deselection it disappears, as it does today. That is the correct result, since it was never part of the fetched data. A group whose labels are all selected shows no title, just as an empty group shows none today. Because the rebuild renders the selected rows from the beans in `selectedLabels`, a label picked from search shows that search bean. Its group copy stays hidden until it is deselected.

The row-index arithmetic in the comments no longer describes anything the code computes, so those comments need new wording. The file header and the `mRvAdapter` comment have to say that the groups are kept and the list is rebuilt on every change. The `selectedLabels` comment must drop the claim that its size is the next insert index. The comment on `getLabelList` about only appending becomes false and has to be replaced.

A test should pin down the round trip. For A = [x, y] and B = [z]: select y, then deselect it, and the rows must read A, x, y, B, z again. Selecting z from a search result must yield 已选标签, z, A, x, y with no B title. Selecting z a second time from another search must leave `selectedLabels` at size one and return true. With five labels chosen, re-selecting one of them must not return false, while a new sixth must. After a fetch that arrives with y already selected, y must appear only under the selected title. A search for "y" with y selected must show no y row and no custom row.

Nothing outside the presenter needs to change. `getSelectedLabels`, `getActivity` and the public fields keep their names and types, and the row models still receive this presenter.

@@ -5,7 +5,10 @@
  * onTextChanged use, and it starts the first fetch. The chosen labels live in selectedLabels and
  * appear in the main adapter as rows 1..n under a title row at 0. Every change to them is reported
  * to the view. Both server responses are lists of maps from a group title to a JSON array, and
- * each non-empty group becomes a title row followed by one row per label.
+ * each group that still has an unselected label becomes a title row followed by one row per such
+ * label. The fetched groups are kept, and the main list is rebuilt from them and selectedLabels on
+ * every change, so a label is shown either among the selected rows or in its own group, never in
+ * both. Labels are told apart by name.
  */
 package com.pelrotia.pott.core.label.presenter;
 
@@ -40,7 +43,7 @@
 
     /**
      * Backs the main list; after a selection it holds the title row, the selected rows, then the
-     * fetched groups.
+     * fetched groups without the selected labels. It is cleared and refilled on every change.
      */
     public LoadMoreAdapter mRvAdapter = new LoadMoreAdapter();
     /**
@@ -51,10 +54,16 @@
     public LoadMoreRecyclerView mRvSearch;
 
     /**
-     * Kept in the same order as the selected rows 1..n of mRvAdapter, so its size gives the next
-     * insert index.
+     * Kept in the order the labels were chosen, which is also the order of the selected rows
+     * 1..n of mRvAdapter. No two entries share a name.
      */
     public List<LabelBean> selectedLabels = new ArrayList<>();
+
+    /**
+     * The groups of the last label-list response in server order, including the labels that are
+     * currently selected; the main list is always rebuilt from these and selectedLabels.
+     */
+    private List<LabelGroup> labelGroups = new ArrayList<>();
 
     /**
      * Incremented on each text change; only the response for the latest text is shown.
@@ -71,31 +80,16 @@
 
     @Override
     public void getLabelList() {
-        // Rows are only appended here; the adapter is not cleared first.
+        // The fetched groups replace the previous ones and the main list is rebuilt from them, so
+        // a second fetch does not duplicate rows and labels selected meanwhile stay on top.
         subscribe(ObservableUtil.instance.getLabelList(),new ResponseSubscriber(mView) {
             @Override
             public void onSuccess(Object o) {
                 // The payload is treated as a list of maps from group title to JSON array of
                 // labels.
                 List<Map<String, JSONArray>> labelList = (List) ((DataResponse<List<Object>>) o).data;
-                 for (Map<String, JSONArray> stringJSONObjectMap : labelList) {
-                        for (Map.Entry<String, JSONArray> entry : stringJSONObjectMap.entrySet()) {
-                              JSONArray array = entry.getValue();
-                            // An empty group gets no title row and adds nothing.
-                            if(array.size() > 0){
-                                mRvAdapter.addModel(new CommonTitleModel(entry.getKey()));
-                            }
-                            for (int i = 0; i < array.size(); i++) {
-                                // Each element is serialized back to JSON and parsed into a
-                                // LabelBean.
-                                LabelBean labelBean = JSON.parseObject(array.getJSONObject(i).toJSONString(), LabelBean.class);
-                                PresenterAdapter labelModel = new LabelModel(labelBean);
-                                // Each row gets a reference to this presenter.
-                                labelModel.presenter = LabelPresenterImpl.this;
-                                mRvAdapter.addModel(labelModel);
-                            }
-                        }
-                }
+                labelGroups = parseGroups(labelList);
+                renderMainList();
             }
         });
     }
@@ -105,6 +99,87 @@
      */
     public List<LabelBean> getSelectedLabels() {
         return selectedLabels;
+    }
+
+    /**
+     * Turns a response into groups, one per map entry and in order. An empty group is kept but
+     * never gets a title row. Each element is serialized back to JSON and parsed into a LabelBean.
+     */
+    private List<LabelGroup> parseGroups(List<Map<String, JSONArray>> labelList) {
+        List<LabelGroup> groups = new ArrayList<>();
+        for (Map<String, JSONArray> stringJSONObjectMap : labelList) {
+            for (Map.Entry<String, JSONArray> entry : stringJSONObjectMap.entrySet()) {
+                JSONArray array = entry.getValue();
+                LabelGroup group = new LabelGroup(entry.getKey());
+                for (int i = 0; i < array.size(); i++) {
+                    group.labels.add(JSON.parseObject(array.getJSONObject(i).toJSONString(), LabelBean.class));
+                }
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Rebuilds the main list: the "已选标签" title and the selected rows first when anything is
+     * selected, then every fetched group without its selected labels. A group that is empty or
+     * whose labels are all selected gets no title row.
+     */
+    private void renderMainList() {
+        mRvAdapter.clearModels();
+        if (selectedLabels.size() > 0) {
+            mRvAdapter.addModel(new CommonTitleModel("已选标签"));
+            for (LabelBean labelBean : selectedLabels) {
+                mRvAdapter.addModel(newLabelModel(labelBean));
+            }
+        }
+        for (LabelGroup group : labelGroups) {
+            List<LabelBean> remaining = unselected(group.labels);
+            if (remaining.size() > 0) {
+                mRvAdapter.addModel(new CommonTitleModel(group.title));
+            }
+            for (LabelBean labelBean : remaining) {
+                mRvAdapter.addModel(newLabelModel(labelBean));
+            }
+        }
+    }
+
+    /**
+     * Returns the labels, in their order, whose names are not among the selected ones.
+     */
+    private List<LabelBean> unselected(List<LabelBean> labels) {
+        List<LabelBean> result = new ArrayList<>();
+        for (LabelBean labelBean : labels) {
+            if (indexOfSelected(labelBean) < 0) {
+                result.add(labelBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a selected label by name, because the same label arrives as different objects from
+     * the label list and from each search. Returns -1 when it is not selected.
+     */
+    private int indexOfSelected(LabelBean labelBean) {
+        return indexOfSelected(labelBean.getName());
+    }
+
+    private int indexOfSelected(String name) {
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            String selectedName = selectedLabels.get(i).getName();
+            if (selectedName == null ? name == null : selectedName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PresenterAdapter newLabelModel(LabelBean labelBean) {
+        PresenterAdapter labelModel = new LabelModel(labelBean);
+        // Each row gets a reference to this presenter.
+        labelModel.presenter = this;
+        return labelModel;
     }
 
     /**
@@ -129,44 +204,46 @@
 
     /**
      * 选择标签的事件
+     * position is kept for callers but not read: the main list is rebuilt after each change.
      */
     public boolean onDoSelect(int position, boolean isSelect, LabelBean labelBean) {
-        // Selecting a sixth label returns false and changes nothing; deselecting is never blocked.
-        if(isSelect && selectedLabels.size() >= 5){
+        // Selecting a sixth label returns false and changes nothing; deselecting is never blocked,
+        // and picking a label that is already selected does not count against the limit.
+        if(isSelect && selectedLabels.size() >= 5 && indexOfSelected(labelBean) < 0){
             return false;
         }
         if (isSelect) {
-            // A pick from the search results switches back to the main list, and position is not
-            // used on that path.
+            // A pick from the search results switches back to the main list.
             if (mRvSearch.getVisibility() == View.VISIBLE) {
                 mRvSearch.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mRvSearch, View.GONE);
                 mRvMain.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mRvMain, View.VISIBLE);
-            } else {
-                // A pick from the main list removes the tapped row at position, because the label
-                // is re-added among the selected rows below.
-                mRvAdapter.removeModel(mRvAdapter.getModel(position));
-            }
-            // The first selection adds the title row at index 0 and scrolls to it.
-            if (selectedLabels.size() == 0) {
-                mRvAdapter.insertModel(0, new CommonTitleModel("已选标签"));
+            }
+            // A label that is already selected, such as one picked again from the search, is not
+            // added a second time and nothing is reported.
+            if (indexOfSelected(labelBean) >= 0) {
+                return true;
+            }
+            boolean isFirst = selectedLabels.size() == 0;
+            // The bean is appended, so it becomes the last selected row; with two labels already
+            // selected it lands on row 3 under the title row. The rebuild also takes it out of its
+            // group.
+            selectedLabels.add(labelBean);
+            renderMainList();
+            // The first selection brings the new title row at index 0 into view.
+            if (isFirst) {
                 mRvMain.smoothScrollToPosition(0);
             }
-            PresenterAdapter labelModel = new LabelModel(labelBean);
-            labelModel.presenter = this;
-            // The row is inserted before the bean is added. With two labels selected, rows 1 and 2
-            // are taken, so the new row goes to 2 + 1 = 3.
-            mRvAdapter.insertModel(selectedLabels.size() + 1, labelModel);
-            selectedLabels.add(labelBean);
         } else {
-            // Removes the bean by equals and the row at position. Once none are left, the title
-            // row at 0 goes too.
-            selectedLabels.remove(labelBean);
-            mRvAdapter.removeModel(mRvAdapter.getModel(position));
-            if (selectedLabels.size() == 0) {
-                mRvAdapter.removeModel(mRvAdapter.getModel(0));
-            }
+            // Removes the bean by name and rebuilds, so the label returns to its place in its
+            // fetched group. Once none are left, the title row at 0 is gone as well. A custom
+            // label belongs to no group and simply disappears.
+            int index = indexOfSelected(labelBean);
+            if (index >= 0) {
+                selectedLabels.remove(index);
+            }
+            renderMainList();
         }
         if(mView != null){
             mView.onSelectedLabelsChanged(selectedLabels);
@@ -209,27 +286,28 @@
                     boolean isLabelExist = false;
                     SearchLabelBean searchLabel = responseBody.data;
                     List<Map<String, JSONArray>> labelList = (List) searchLabel.getList();
-                    for (Map<String, JSONArray> stringJSONObjectMap : labelList) {
-                        for (Map.Entry<String, JSONArray> entry : stringJSONObjectMap.entrySet()) {
-                            JSONArray array = entry.getValue();
-                            if(array.size() > 0){
-                                mRvSearchAdapter.addModel(new CommonTitleModel(entry.getKey()));
+                    // Labels that are already selected are left out of the results, but they still
+                    // count as an exact match, so no custom entry is offered for them.
+                    for (LabelGroup group : parseGroups(labelList)) {
+                        for (LabelBean labelBean : group.labels) {
+                            // Case-sensitive exact match of a returned name against the typed
+                            // text.
+                            if(labelBean.getName().equals(s.toString())){
+                                isLabelExist = true;
                             }
-                            for (int i = 0; i < array.size(); i++) {
-                                LabelBean labelBean = JSON.parseObject(array.getJSONObject(i).toJSONString(), LabelBean.class);
-                                PresenterAdapter labelModel = new LabelModel(labelBean);
-                                labelModel.presenter = LabelPresenterImpl.this;
-                                mRvSearchAdapter.addModel(labelModel);
-                                // Case-sensitive exact match of a returned name against the typed
-                                // text.
-                                if(labelBean.getName().equals(s.toString())){
-                                    isLabelExist = true;
-                                }
-                            }
+                        }
+                        List<LabelBean> remaining = unselected(group.labels);
+                        if(remaining.size() > 0){
+                            mRvSearchAdapter.addModel(new CommonTitleModel(group.title));
+                        }
+                        for (LabelBean labelBean : remaining) {
+                            mRvSearchAdapter.addModel(newLabelModel(labelBean));
                         }
                     }
                     //如果没有搜到想要创建的标签，添加“自定义”的标签在列表最前面
-                    if(!isLabelExist){
+                    // A custom label that is already selected under the typed name is not offered
+                    // again.
+                    if(!isLabelExist && indexOfSelected(s.toString()) < 0){
                         // Builds an unsaved label from the typed text, marked as not yet created,
                         // and puts it at row 0.
                         LabelBean labelBean = new LabelBean();
@@ -243,4 +321,16 @@
             });
         }
     }
+
+    /**
+     * One fetched group: its title and its labels in server order.
+     */
+    private static class LabelGroup {
+        final String title;
+        final List<LabelBean> labels = new ArrayList<>();
+
+        LabelGroup(String title) {
+            this.title = title;
+        }
+    }
 }
